The album tab lists only folder names, so there is no way to tell a folder holding one stray screenshot from one holding hundreds of photos without opening it. Each row should show how many images the album holds, for example "Camera (12)", with albums still in the same order. Code that creates the tab the usual way should get the counts automatically. A screen that wants the plain names as today should be able to ask for the counts to be left off when it creates the tab.

Today the fragment walks one media store cursor, sorted by DATE_TAKEN descending, and groups rows by bucket id. When a bucket shows up for the first time it creates a Utils.Album, stores it in the HashMap, appends it to Utils.imageUri and, right after that, appends album.name to the local names list. That list goes straight into the ArrayAdapter, so each row's text is exactly the bucket's display name and nothing more.

The reason a count cannot simply be added to that name is timing. The name is pushed into names when the album is created, which is at its newest image. At that moment the album holds no images at all, because the first image is only added a few lines further down. Every later image of the same bucket arrives on later cursor rows, so the real size of an album is not known until the cursor is exhausted. A label that includes the count has to be built after the loop, not inside it.

So I stop building names inside the loop. In its place I keep a local ArrayList of Utils.Album called ordered, and I append each new album to it right next to Utils.imageUri.add(album). Both lists therefore receive the same albums in the same order. After cursor.close() I walk ordered and produce one string per album. This keeps the rule the click handler depends on, that ListView row i is album i in Utils.imageUri, because that handler passes only the position to DisplayAlbumActivity.

I considered two other ways. One is to walk Utils.imageUri itself after the loop. The file only ever calls clear() and add() on that shared list, so I would rather not rely on it being iterable in a particular way. A local list costs one reference per album and also makes it clear which order the labels follow. The other is to keep the names list and patch entries in place with set(index, ...) as images arrive. That needs each album's index, rewrites strings on every row and spreads label logic through the loop. Building the labels once at the end is simpler.

The text of a label lives in a small static helper, label(Utils.Album). It returns the album name, a space and the image count in parentheses. The count comes from album.imgUri.size(). imgUri is filled with add() in this file and is probably an ArrayList of Utils.Image, so size() should be there, but that still has to be checked against Utils. I keep the name part exactly as it is, with no trimming, so a row reads as before plus the suffix.

Then there is the option. The tab is created today with a plain new FragmentAlbum(), and that call has to keep compiling and should show the counts, since that is the point of the change. For callers that want the old plain names I add a public SHOW_COUNTS argument key and a static newInstance(boolean) that puts it into the arguments Bundle. This is the usual fragment pattern, and the setting survives the fragment being recreated by the system. In onCreateView the flag is true when getArguments() is null, which is the plain-constructor case. Otherwise it is getBoolean(SHOW_COUNTS, true), so a Bundle without the key also defaults to showing counts. When the flag is false each row is each.name, which is exactly today's text.

An example. Suppose the cursor returns, newest first, (id 5, bucket b1, "Camera"), (id 4, bucket b2, "Screenshots"), (id 3, bucket b1, "Camera"). Today names is ["Camera", "Screenshots"] and Utils.imageUri holds the Camera album with images /5 and /3, then Screenshots with /4. With the new lines and the default flag, Utils.imageUri is the same and the rows read "Camera (2)" and "Screenshots (1)". With newInstance(false) they read "Camera" and "Screenshots", just as now. Tapping row 0 still opens the Camera album in both cases.

For edge cases: an empty cursor leaves ordered empty, so names is empty and the list shows nothing, as before. Every album reaches at least 1, because it is only created while handling one of its own rows and that row's image is always added. So "(0)" never appears. A bucket with a null display name would make ArrayAdapter call toString() on a null item today, which throws a NullPointerException. With counts on it becomes "null (n)" through string concatenation. I do not handle null names specially, since it is a separate matter from this feature. The shared list is still cleared and rebuilt on each onCreateView, and the labels are rebuilt with it, so a count never outlives the data it describes.

Some comments need fixing. The header comment says the names list grows in step with Utils.imageUri. That stops being true, so I rewrite it to say the labels are made after the cursor is drained, in the same album order, and that they carry the count by default. The declaration of ordered gets a short comment saying why the labels wait for the loop to finish. The comment above the cursor query about newest-first order is still accurate.

A test should pin down three things. With the default constructor, a fake cursor like the example above yields the labels "Camera (2)" and "Screenshots (1)", in that order. With newInstance(false), the labels equal the display names exactly. And in both modes the label at position i belongs to the album at index i of Utils.imageUri, so taps still reach the right album. Two buckets that share a display name should give two rows, each with its own count.

@@ -2,8 +2,10 @@
  * Builds the album list from one media store query and stores it in Utils.imageUri, the shared
  * list that DisplayAlbumActivity indexes by the tapped row's position. Rows are grouped by bucket
  * id: a HashMap finds each bucket's Album, while the list keeps buckets in the order they first
- * appear. The names list grows in step with Utils.imageUri, so ListView row i is album i. The
- * shared list is rebuilt each time the view is created.
+ * appear. Row labels are made once the cursor is exhausted, walking the albums in that same
+ * order, so ListView row i is still album i; by default each label ends with the album's image
+ * count, which is only known after the last row. The shared list is rebuilt each time the view
+ * is created.
  */
 package com.norsano;
 
@@ -31,6 +33,20 @@
  */
 public class FragmentAlbum extends Fragment {
 
+    /** Argument key: whether each row shows its album's image count. Absent means true. */
+    public static final String SHOW_COUNTS = "show_counts";
+
+    /**
+     * Creates the tab with image counts turned on or off; a plain constructor call shows them.
+     */
+    public static FragmentAlbum newInstance(boolean showCounts) {
+        FragmentAlbum fragment = new FragmentAlbum();
+        Bundle args = new Bundle();
+        args.putBoolean(SHOW_COUNTS, showCounts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,7 +69,8 @@
         // Keyed by bucket id rather than name, so two folders sharing a display name stay separate
         // albums.
         HashMap<String, Utils.Album> albums = new HashMap<String, Utils.Album>();
-        ArrayList<String> names = new ArrayList<String>();
+        // Albums in list order; labels are made from it after the loop, once counts are final.
+        ArrayList<Utils.Album> ordered = new ArrayList<Utils.Album>();
         while (cursor.moveToNext()) {
             String bucket = cursor.getString(1);
             Utils.Album album = albums.get(bucket);
@@ -62,7 +79,7 @@
                 album.name = cursor.getString(2);
                 albums.put(bucket, album);
                 Utils.imageUri.add(album);
-                names.add(album.name);
+                ordered.add(album);
             }
             Utils.Image image = new Utils.Image();
             // The image's content Uri is the images collection Uri followed by its _ID, for
@@ -72,6 +89,13 @@
             album.imgUri.add(image);
         }
         cursor.close();
+
+        boolean showCounts = getArguments() == null
+                || getArguments().getBoolean(SHOW_COUNTS, true);
+        ArrayList<String> names = new ArrayList<String>();
+        for (Utils.Album each : ordered) {
+            names.add(showCounts ? label(each) : each.name);
+        }
 
         ListView list = v.findViewById(R.id.album_list);
         list.setAdapter(new ArrayAdapter<String>(getActivity(),
@@ -88,4 +112,12 @@
         });
         return v;
     }
+
+    /**
+     * The row text for an album: its name followed by its image count, for example
+     * "Camera (12)".
+     */
+    private static String label(Utils.Album album) {
+        return album.name + " (" + album.imgUri.size() + ")";
+    }
 }
